The login screen can wait forever for an answer. When a login request fails for any reason other than an API error, such as a timeout or a reply that cannot be parsed, the view is never told. A reply that unwraps to nothing is also ignored. Starting a second login while the first is still pending lets both report, in whatever order they arrive. Every login attempt should end in exactly one success or failure report to the view, with a readable message when the server gives none. Only the most recent attempt should report.

`startLogin` sends the request, unwraps it with `ResponseTransformer.handleResult()` and subscribes. Its success branch calls `onLoginSuccess` only when both the view and `loginBean` are non-null. Its error branch forwards a failure only when the throwable is an `ApiException`, and the comment above it admits that every other throwable is dropped silently. So a socket timeout, a refused connection or a parse error reaches the error consumer and stops there. A response that unwraps to a null bean falls through the success branch's condition and stops there too. In both cases the login screen gets neither callback. The activity probably shows some waiting state after a QQ or WeChat callback hands it the user data, so that state is never cleared.

The error branch also calls `getView()` without checking it first. The file's own header promises that every callback checks the view, so a non-null check belongs here as well. Otherwise, once failures of every kind reach the view, a late network error after the activity detaches would be the easiest way to crash.

`uploadUserDeviceInfo` already sets the pattern: the view gets exactly one of the two callbacks while it is attached, and a null body counts as a failure. I want `startLogin` to give the same guarantee. A null `loginBean` will call `onLoginFailed`. The error consumer will always call `onLoginFailed` when the view is attached. The only open question is the message. `onLoginFailed` takes the display text, probably a `String` since `getDisplayMessage()` is passed to it today. For non-API failures there is no server text, so I add a private constant with a plain default message. I choose this over forwarding `throwable.getMessage()`, because exception messages from the network stack are technical and often null, and the view would show them as they are. A small private helper picks the text. It returns the `ApiException`'s display message when that is present and non-empty, and the default otherwise, so an API error with a blank message no longer shows an empty toast.

The second gap is overlapping attempts. The activity starts logins from two different provider callbacks, and each call to `startLogin` creates an independent subscription. If the user starts one provider, backs out and starts the other, both requests stay alive. The slower one can call `onLoginSuccess` or `onLoginFailed` after the newer attempt has already reported. I keep the current login subscription in its own field. At the start of `startLogin`, if that subscription is still running, I dispose it. A disposed Rx subscription delivers no further callbacks, so only the newest attempt can report. I don't try to skip the new request while one is pending, because the newer attempt carries the parameters the user actually chose last. The subscription still goes into the inherited `mDisposable`, so detaching the presenter cancels it as before. I don't remove the old one from the composite, since I only call `add` on it here and a disposed entry there does no harm.

Some examples. A request that times out raises a non-API throwable. Today the view hears nothing. Afterwards it gets `onLoginFailed("Login failed, please try again")`. An `ApiException` whose display message is "token expired" produces `onLoginFailed("token expired")` both before and after. A reply that unwraps to null produces nothing today and afterwards produces `onLoginFailed` with the default text. Two calls in quick succession used to allow two outcome callbacks. Now only the second request's outcome arrives.

Callers do notice a difference. `onLoginFailed` now fires in cases where nothing fired before: non-API errors and null bodies; API errors with empty messages, which already fired, now show the default text. The activity's existing failure handling should cover these, but it still has to be checked that it does nothing that assumes an API error. The method signatures, `uploadUserDeviceInfo` and the request parameters stay untouched.

The outdated comment in the error branch has to say that every failure now reaches the view. The comment on the `mDisposable.add` call should mention the second reference. The file header stays accurate, and is in fact now true of `startLogin`'s error branch as well.

A test with a mocked model and view should pin down several cases. A non-`ApiException` error yields exactly one `onLoginFailed` with the default text. A null bean yields `onLoginFailed` and never `onLoginSuccess`. An `ApiException` with a non-empty display message passes that message through unchanged, and one with an empty message gets the default. With the view detached, an error causes no call and no crash. Finally, when two `startLogin` calls are backed by subjects and the first completes after the second, only the second's result reaches the view.

@@ -23,7 +23,21 @@
 
     LoginModel model = new LoginModel();
 
+    /**
+     * Message shown when a login attempt fails without a message of its own to display, such as a
+     * network error or an empty reply from the server.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+
+    // The login request still in flight, if any; a newer attempt cancels it.
+    private Disposable mLoginDisposable;
+
     public void startLogin(Map<String, String> paramsMap) {
+        // A newer attempt (for example switching to another sign-in provider) replaces the one in
+        // flight, so a late reply to the old request cannot report after the new one has started.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
         // getRequestParams merges the common parameters into the caller's map before sending;
         // handleResult turns a failed Response into an error, so the success branch only sees the
         // unwrapped LoginBean.
@@ -31,18 +45,25 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(loginBean -> {
-                        if (getView() != null && loginBean != null) {
-                            getView().onLoginSuccess(loginBean);
+                        // A null body is reported as a failure, so the view gets exactly one of
+                        // the two callbacks while it is attached.
+                        if (getView() != null) {
+                            if (loginBean != null) {
+                                getView().onLoginSuccess(loginBean);
+                            } else {
+                                getView().onLoginFailed(DEFAULT_LOGIN_ERROR);
+                            }
                         }
                 }, throwable -> {
-                    // Only ApiException failures reach the view, with their display message; any
-                    // other throwable is dropped silently.
-                    if (throwable instanceof ApiException) {
-                        getView().onLoginFailed(((ApiException) throwable).getDisplayMessage());
+                    // Every failure reaches the view: an ApiException with its display message,
+                    // any other throwable (network, parsing) with the default message.
+                    if (getView() != null) {
+                        getView().onLoginFailed(getLoginErrorMessage(throwable));
                     }
                 });
         // Collected in the inherited mDisposable so the request is disposed together with the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions; also kept on its own so a newer attempt can cancel it.
+        mLoginDisposable = disposable;
         mDisposable.add(disposable);
 
     }
@@ -68,4 +89,18 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Picks the message shown for a failed login: an ApiException's display message when it has
+     * one, otherwise the default message.
+     */
+    private String getLoginErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = ((ApiException) throwable).getDisplayMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_LOGIN_ERROR;
+    }
 }
